An InsertCallable can carry only one DrinkRecord, so a caller in the drink DAO that wants to store several drinks has to build one callable per record. Each of those runs in its own transaction, and a failure partway through leaves the earlier drinks stored and the later ones missing. It should also be possible to build an InsertCallable from a list of records, have all of them stored or none, and get their row ids back in list order. Building one from a single record must keep working exactly as it does now, including its Long result.

InsertCallable is bound to one DAO and one record. Its constructor stores exactly those two things, and call, apart from its flag-guarded calls, does nothing except run insertAndGetId and hand the boxed id back as an Object. The comment on insertAndGetId sums up the unit of work: insert the record inside a transaction, return its row id. The transaction is therefore exactly as wide as one record, and the class gives a caller no way to make it wider.

That matters as soon as more than one drink belongs together. Suppose a caller has records A and B and the next free row id is 17. Today it builds two callables and gets 17 from the first and 18 from the second, with two separate commits. If the insert of B throws, only B's transaction is rolled back. A has already been committed under 17, and the caller must work out for itself which half of the group made it into the table.

The class is the natural home for the wider unit, because bracketing an insert in a transaction and reporting the outcome is all it does apart from the flag-guarded calls. It also implements the raw Callable, so call is typed to return Object. A result that is a Long in one case and a List in the other fits that signature without touching the class declaration. I know that DrinkDaoImpl assigns new InsertCallable(this, driRecord) to a Callable<Long>, and that line has to compile and yield a Long just as it does today.

So I add a second constructor that takes a List<DrinkRecord>, and leave the first one's signature alone. The two are told apart by the static type of the second argument, and a variable holding a DrinkRecord can only pick the existing one. A varargs constructor would look tempting, but it blurs whether one record means a Long or a list of one id. With a list parameter the shape of the input settles the shape of the result: a list of one record gives a list of one id.

Another route would be to keep the single-record class as it is and let the caller open an outer transaction around several callables. That pushes the begin, mark and end discipline onto every caller, and this class exists to keep that in one place. Turning insertAndGetId itself into a loop is also possible, but its return type is Long and its body has guarded calls between its steps. I prefer not to disturb that path for callers who never pass a list, so the batch gets its own method, insertAllAndGetIds.

That method opens the transaction before the try, so a failure to begin does not lead to ending a transaction that never started. Inside the try it walks the records in order, collects each id from insertAndReturnId, and marks the transaction successful only after the last one. A finally block ends it. I use finally instead of catching Throwable and rethrowing because both the normal and the failing exit need the same single call to endTransaction, and the original exception still reaches the caller unchanged.

With A and B in one list and 17 as the next id, call now returns a List holding 17 and then 18, after one commit. If the insert of B throws, setTransactionSuccessful is never reached, endTransaction rolls back, and neither A nor B is in the table. For the single-record form, call still goes to insertAndGetId and returns Long 17, so that path gives what it gives today.

The list needs some care because a callable is usually built now and run later, probably on another thread. The existing comment says a record is held by reference, so its values at run time are what get inserted. For a list, holding the reference would be worse: if the caller clears or extends it in the meantime, the batch silently changes, or the iteration fails with a ConcurrentModificationException. I copy the list in the constructor, while the records inside it stay shared, which keeps the rule that already applies to a single record. As a side effect, a null list fails right in the constructor, which is a better place to find out than the executor.

An empty list is legitimate. It opens and commits a transaction that writes nothing and returns an empty list, so callers need no special case. What the adapter returns for a record it declines to insert depends on its conflict strategy, which still has to be checked. Whatever it returns goes into the result at that record's position, so the result always has as many entries as the batch.

Two forms in one class mean that one of record and records is null, depending on the constructor used. call picks the branch by testing records, so nobody going through call can reach the wrong method. Both insert methods are public, though, and calling insertAndGetId directly on a batch would find a null record, so I say in its comment which form it belongs to. The result of call becomes a local of type Object, since the two branches produce different types.

Several comments stop being true once a list is accepted. The class Javadoc says the value is always a boxed Long, the constructor comment says both fields are assigned only there, and the Javadoc of call speaks only of insertAndGetId. Each has to describe both forms. The file header gets a closing paragraph on the batch form, including that no flag-guarded calls run between its inserts.

A test should pin down the all-or-nothing promise first: a batch whose second record fails leaves the table as it was and lets the same exception out of call. Beyond that I want cases for ids matching list order, for an empty list giving an empty result, for a source list cleared after construction still inserting every record, and for a single record still yielding a Long. The compiler cannot catch a Callable<Long> assigned from the list form, because the raw type only earns an unchecked warning, so the result types deserve explicit assertions.

@@ -7,16 +7,23 @@
  * it back, and the same Throwable reaches the caller of call. Argument-less calls guarded by
  * FeatureFlags2.FeatureFlags.enabled run between the steps and are passed neither the record nor
  * the DAO.
+ *
+ * All of this describes an InsertCallable built from one record. One built from a list goes through
+ * insertAllAndGetIds instead, which writes every record of the list in a single transaction and
+ * yields the row ids as a List. No guarded calls run between those inserts.
  */
 package com.dormelin.stepbooster.db.drink;
 
 import com.dormelin.stepbooster.Code888;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Declared as a raw Callable, so call is typed to return Object even though the value it returns
- * is always a boxed Long; callers must cast it.
+ * Declared as a raw Callable, so call is typed to return Object. The value is a boxed Long when
+ * the callable was built from one record and a List of Long when it was built from a list;
+ * callers must cast it accordingly.
  */
 class InsertCallable implements Callable {
     /**
@@ -27,9 +34,14 @@
     /**
      * Held by reference, so the values the record has when call runs, not when this object is
      * built, are what get inserted. Nothing stops call from running more than once, and each run
-     * issues another insert of this same record.
+     * issues another insert of this same record. Null when the callable was built from a list.
      */
     final DrinkRecord record;
+    /**
+     * The batch to insert, in the order the row ids are returned. Null when the callable was built
+     * from one record, which is how call tells the two forms apart.
+     */
+    final List<DrinkRecord> records;
 
     InsertCallable(DrinkDaoImpl dao, DrinkRecord drinkRecord) {
         if (FeatureFlags2.FeatureFlags.enabled) {
@@ -50,11 +62,12 @@
             com.dormelin.stepbooster.business.ad.splash.Code888.method8();
             Code888.method2();
         }
-        // Both fields are final and are assigned only here, so an InsertCallable stays bound to
-        // one DAO and one record. Neither argument is checked for null; a null dao surfaces only
-        // when insertAndGetId reads __db from it.
+        // All fields are final, so an InsertCallable built here stays bound to one DAO and one
+        // record. Neither argument is checked for null; a null dao surfaces only when
+        // insertAndGetId reads __db from it.
         this.dao = dao;
         this.record = drinkRecord;
+        this.records = null;
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.withdraw.Code888.method15();
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method51();
@@ -68,7 +81,19 @@
         }
     }
 
-    // Inserts the record inside a transaction and returns its row id.
+    /**
+     * Binds the callable to a batch of records that are stored together or not at all. The list is
+     * copied, so changing it before call runs does not change which records get inserted; the
+     * records themselves are still held by reference. A null list fails here, in the copy.
+     */
+    InsertCallable(DrinkDaoImpl dao, List<DrinkRecord> drinkRecords) {
+        this.dao = dao;
+        this.record = null;
+        this.records = new ArrayList<>(drinkRecords);
+    }
+
+    // Inserts the record inside a transaction and returns its row id. Only for a callable built
+    // from one record; a batch goes through insertAllAndGetIds.
     public Long insertAndGetId() throws Exception {
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.vm.Code888.method62();
@@ -208,8 +233,29 @@
     }
 
     /**
-     * Adds nothing beyond delegation: it returns insertAndGetId's boxed row id typed as Object and
-     * lets any exception from it propagate.
+     * Inserts every record of the batch inside one transaction and returns their row ids in list
+     * order. If any insert throws, none of the records is kept and the exception reaches the
+     * caller unchanged. An empty batch gives an empty list.
+     */
+    public List<Long> insertAllAndGetIds() throws Exception {
+        // Opened before the try, so a failing beginTransaction is not followed by endTransaction.
+        this.dao.__db.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>(this.records.size());
+            for (DrinkRecord item : this.records) {
+                ids.add(Long.valueOf(this.dao.__insertionAdapterOfDrinkRecord.insertAndReturnId(item)));
+            }
+            // Reached only when every insert went through; otherwise endTransaction rolls back.
+            this.dao.__db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.dao.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds nothing beyond delegation: it returns insertAndGetId's boxed row id, or for a batch
+     * insertAllAndGetIds's list of row ids, typed as Object and lets any exception propagate.
      */
     @Override
     public Object call() throws Exception {
@@ -227,9 +273,14 @@
             com.fast.wifimaster.vi.adapter.Code888.method4();
             com.dormelin.stepbooster.business.ad.Code888.method18();
         }
-        // Any Throwable from the insert has already ended the transaction inside insertAndGetId
-        // before it reaches this point and propagates out of call.
-        Long result = insertAndGetId();
+        // Any Throwable from an insert has already ended the transaction inside the method chosen
+        // here before it reaches this point and propagates out of call.
+        Object result;
+        if (this.records != null) {
+            result = insertAllAndGetIds();
+        } else {
+            result = insertAndGetId();
+        }
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.game.fragment.Code888.method9();
             com.dormelin.stepbooster.business.step.fragment.Code888.method2();
